When the burst ball explodes, its pellets get only a random sideways speed around the burst point, and the ball's own horizontal speed is dropped. A ball fired at a slant visibly stops dead at the edge and sprays straight out, as if it had hit a wall. The pellets should keep the ball's horizontal motion so the burst carries on in the direction the shot was travelling.

In phase 0 the ball moves each frame by the two steps in its PairHolder. The first is the x step, the second the y step. When its y leaves the 0 to 327680 band, the ball is removed and sixteen pellets are built at its last position. Each pellet gets a fresh PairHolder. Its x step is either GameMath.randomInt() % Math.abs(x - dx) or, when that modulus is by zero, plain 0. Its y step is built from power and the pellet's offset. Nothing of the ball's own x step reaches the pellets. The burst is always centred on a sideways speed of roughly zero, however fast the ball was moving across the screen. The bosses aim these balls at absolute x targets of 30 to 129 units shifted left by 10, so slanted shots are the normal case and the sudden stop is easy to notice.

The fix is to read the ball's x step once, before removeAt(0) gives up the slot, and add it to every pellet's x step in both loops. That includes the catch branches, which should fall back to the ball's step instead of 0. I prefer reading it straight from the ball's PairHolder over recomputing it from positions or storing it in a new field. The value is already sitting in p at that moment, and phase 1 never needs it again. I also considered scaling the inherited speed down. A plain carry-over keeps the pellets' spread relative to the ball exactly as it is now, just moving with it, and that is the behaviour the task asks for.

Edge cases are mild. For a shot with no sideways component the inherited step is 0, so every pellet comes out exactly as today. The number of randomInt calls is also unchanged, so the random sequence does not shift either. The zero-modulus cases come from the offset-0 pellet in the first loop and from a random x equal to dx in the second. They now give the ball's x step instead of 0, and the comment that says that pellet "gets no x speed" has to be corrected. Phase 1 only adds power to the y step, so the inherited x step stays constant for the pellet's whole life. That matches how the random part already behaves.

Take a ball whose x step is 1000. Today the pellet at offset 0 leaves the burst with x step 0, and the pellet at offset -15000 gets some value strictly between -15000 and 15000. With the change the offset-0 pellet moves 1000 per frame sideways, and the offset -15000 pellet gets that same random value plus 1000. A ball with x step 0 produces identical pellets either way.

A test should drive a slanted ball until it bursts and check that the offset-0 pellet's x step equals the ball's last x step. A second case should confirm that a vertical shot still gives that pellet an x step of 0.

@@ -61,6 +61,9 @@
 				finished = true;
 				dx = u.x;
 				final int y = u.y;
+				// Every pellet keeps the ball's x step, so a slanted shot bursts and carries on
+				// sideways the way the ball went instead of stopping dead at the edge.
+				final int drift = PairHolder.getFirst(p);
 				removeAt(0);
 				for (i = 0; i < 7; i++) {
 					p = new PairHolder(this, null);
@@ -68,12 +71,12 @@
 					// from the ball.
 					final int x = dx - 15000 + 2500 * i;
 					// For the pellet at offset 0 the modulus is by zero, which throws
-					// ArithmeticException, so that pellet gets no x speed.
+					// ArithmeticException, so that pellet gets only the ball's x step.
 					try {
 						PairHolder.setFirst(p, // InitialSpeedX
-								GameMath.randomInt() % Math.abs(x - dx));
+								drift + GameMath.randomInt() % Math.abs(x - dx));
 					} catch (ArithmeticException e) {
-						PairHolder.setFirst(p, 0);
+						PairHolder.setFirst(p, drift);
 					}
 					// Example with power 2000 at offset -15000: (25000 + 15000) >> 15 is 1, so the
 					// y step is -16000 - 2000 plus the random part; at offset 0 the shift gives 0
@@ -93,11 +96,13 @@
 				for (i = 7; i < 16; i++) {
 					p = new PairHolder(this, null);
 					final int x = dx - GameMath.randomInt() % 16000;
+					// A random x equal to dx divides by zero as above; that pellet keeps only the
+					// ball's x step.
 					try {
 						PairHolder.setFirst(p, // InitialSpeedX
-								GameMath.randomInt() % Math.abs(x - dx));
+								drift + GameMath.randomInt() % Math.abs(x - dx));
 					} catch (ArithmeticException e) {
-						PairHolder.setFirst(p, 0);
+						PairHolder.setFirst(p, drift);
 					}
 					PairHolder.setSecond(p, // InitialSpeedY
 							(-power << 2) + -power * (25000 - x + dx >> 15) +
